The history of an event name is supposed to be capped by age as well as by count, but the age cap only takes effect when the list is trimmed. If a name goes quiet after its last event, a sticky subscriber that asks later is still handed events far older than the 50 minute limit. Reading the history should never return an event past the age limit, whether or not anything has been added since. The limit should mean the same thing for reading and for trimming, and trimming itself should be simpler while keeping exactly the events it keeps today.

The age cap lives in maxAgeMillis, 3,000,000 ms, and the only code that consults it is trim. As the header says, add stamps an event, appends it and then trims, so old entries are cleared out when a new event arrives. eventsAfter compares each stamp with the time argument and nothing else. Between two adds the stored list simply grows old, and a reader receives whatever is in it.

That matters because of how the history is read. StickyDeliverTask passes a time taken from preferences, with 0 as the default, so a subscriber with no saved time asks for everything. Suppose one event is stamped 10,000,000 and the read happens at 14,000,000. Its age is 4,000,000, over the limit, yet with time 0 the present check `event.getTime() <= time` is false and the event is returned. With the age check in place the walk stops at that event and the result is null, the same answer eventsAfter already gives when no event qualifies.

The obvious shortcut is to call trim at the top of eventsAfter. I prefer not to. It would turn a read into a structural change of a plain ArrayList, and delivery tasks probably run on a different thread from the code that adds; that still has to be checked, but a reader that starts removing elements is a new hazard either way. It is enough for eventsAfter to treat an expired event as a stopping point. The stale entry stays stored until the next trim, and with maxSize at 20 that costs very little.

Stopping rather than skipping fits the existing loop. It already relies on events being stored in add order and breaks at the first one that is not newer than time. Walking back from the newest entry, once one event is too old the ones before it were stamped earlier and are too old as well. With events stamped 10,000,000 and 12,000,000, read at 14,000,000 with time 0, the newer one has age 2,000,000 and is collected, then the loop breaks on the older one. Today both come back. If the system clock is set back, an age can become negative, which never exceeds the limit, so nothing expires early.

Both places must agree on what expired means, including the guard that a maxAgeMillis of 0 or less disables the cap. Today that guard sits in trim as an `if` around the age loop. I move the guard and the comparison into one small private method, isExpired, and use it from both sides. The comparison stays strict, so an event whose age is exactly 3,000,000 is still kept and still returned. I take the current time once per read, so every event in a walk is judged against the same moment.

With that method available, trim can lose most of its bulk. It currently copies the doomed events into a second list, in two loops, and then calls events.remove on each, which searches from the front and shifts the rest every time. The marked events are always a run at the start of the list, though: first the surplus over maxSize, then the expired ones directly behind it. A single count describes that run, and clearing subList(0, drop) removes it in one step.

The outcome for trim is unchanged. With 23 fresh events and maxSize 20, the present code marks indexes 0 to 2 and removes them; the new code starts with drop at 3, finds the event at index 3 not expired, and clears the same three. If the events at indexes 3 and 4 are too old, both versions drop five. With fewer than 20 events the surplus is negative, so it has to be clamped to 0 before the age scan starts.

A test should pin the read side first: add an event, move its stamp back beyond the limit with setTime, and expect null from eventsAfter(0) without any further add. A second case should mix an expired and a fresh event and expect only the fresh one. A third should set maxAgeMillis to 0 and see old events returned again. For trim, the 23 event case and one combining surplus with expired entries are enough to hold the present behaviour. The comments on the class, the field and the loop need to say that the age limit covers reads too.

@@ -1,7 +1,7 @@
 /*
  * Keeps a time-ordered history of one event name, capped by count and by age. add stamps an event,
  * appends it and then trims the list; eventsAfter walks back from the newest entry to collect the
- * events newer than a given time.
+ * events newer than a given time, leaving out any that are past the age cap.
  */
 package app.eventbus;
 
@@ -12,7 +12,8 @@
 
     List<Event> events = new ArrayList<Event>();
     /**
-     * 3000 * 1000 ms is 3,000,000 ms, which is 50 minutes.
+     * 3000 * 1000 ms is 3,000,000 ms, which is 50 minutes. The limit holds for reading as well as
+     * for trimming; 0 or less turns it off.
      */
     long maxAgeMillis = 3000 * 1000;
     int maxSize = 20;
@@ -27,11 +28,13 @@
 
     public List<Event> eventsAfter(long time) {
         List<Event> after = null;
-        // Stops at the first event that is not newer than time, relying on events being stored in
-        // add order. The result is newest first, or null when no event qualifies.
+        long now = System.currentTimeMillis();
+        // Stops at the first event that is not newer than time or is expired, relying on events
+        // being stored in add order. The result is newest first, or null when no event qualifies.
+        // Expired events are only passed over here; they stay stored until the next trim.
         for (int i = events.size() - 1; i > -1; i--) {
             Event event = events.get(i);
-            if (event.getTime() <= time)
+            if (event.getTime() <= time || isExpired(event, now))
                 break;
             if (after == null)
                 after = new ArrayList<Event>();
@@ -48,25 +51,18 @@
     public void trim() {
         long start = System.currentTimeMillis();
 
-        List<Event> trim = new ArrayList<Event>();
-        // With 23 events and maxSize 20, indexes 0 to 2 are marked first.
-        for (int i = 0; i < events.size() - maxSize; i++) {
-            trim.add(events.get(i));
+        // With 23 events and maxSize 20, indexes 0 to 2 are counted first.
+        int drop = Math.max(0, events.size() - maxSize);
+        while (drop < events.size() && isExpired(events.get(drop), start)) {
+            drop++;
         }
-        if (maxAgeMillis > 0)
-            for (int j = trim.size(); j < events.size(); j++) {
-                Event event = events.get(j);
-                //设置过期
-                if (start - event.getTime() > maxAgeMillis) {
-                    trim.add(event);
-                } else {
-                    break;
-                }
-            }
-        if (trim != null) {
-            for (Event event : trim) {
-                events.remove(event);
-            }
-        }
+        // The events to drop always sit together at the front of the list.
+        events.subList(0, drop).clear();
+    }
+
+    // True when the event is older than maxAgeMillis at the given moment, an age of exactly
+    // maxAgeMillis is still kept
+    private boolean isExpired(Event event, long now) {
+        return maxAgeMillis > 0 && now - event.getTime() > maxAgeMillis;
     }
 }
